The chat list can only show every conversation it is given. Someone in many groups has to scroll and read each row to find one chat, and a screen has no way to offer a search.

Let a screen narrow the list to the chats whose name, as shown in the row, contains a piece of text, ignoring case and surrounding spaces. Blank text shows everything again. Tapping a row in the narrowed list must still open the right chat, the screen's own list must stay untouched, and screens that never narrow the list must behave as they do today.

Today the adapter shows exactly the list it holds. `getItemCount` returns `data.size`, and `onBindViewHolder` binds `data[position]`, so the row number and the index in `data` are always the same number. Nothing in between could leave a chat out, which is why a screen cannot offer a search through this class.

A screen could filter by itself and pass a shorter list to `setData`, but that conflicts with the adapter's contract. The adapter keeps the caller's list by reference, and the activity uses the clicked position to index its own list. A shorter copy would cut the link with later in-place edits, and every screen would need its own way to translate positions back. I therefore want the narrowing inside the adapter, with `data` left alone and the translation done once.

I keep a nullable list of indices into `data`, called `visibleRows`. It is null while no filter is set, and otherwise it holds the indices of the matching chats in list order. `getItemCount` uses its size when it exists and `data.size` when it does not. A small `listPosition` function turns a row position into an index in `data`, and binding and clicks both go through it.

The click is where a naive filter goes wrong. The row now calls `clickListener?.onClick(adapterPosition)`, which is correct only while rows and list indices agree. Take a list of three chats: "Diabetes group", a private chat, and "Yoga group". Today the yoga row reports 2. With the filter "yoga" it becomes row 0, and the present line would report 0, so the screen would open the diabetes group. With the translation, row 0 maps to `visibleRows[0]`, which is 2, so the listener receives the same value as before.

The translation has to run at click time, because the present code deliberately reads `adapterPosition` when the row is clicked. Capturing an index during binding would lose that. So `bind` takes a function parameter, `toListPosition`, and applies it inside the click lambda. Its default returns the position unchanged, so a three-argument call to `bind` still compiles and means the same. If `adapterPosition` is `NO_POSITION`, the listener receives `NO_POSITION`, with or without a filter, as it does now.

The name to match must be the name the user reads. For a chat with flag "1", `bind` first sets `model.name` and then overwrites it with the "clinic" value from shared preferences, or "Practitioner" if none is saved. Suppose the private chat's model name is "Patient chat" and the saved clinic is "Green Clinic". Matching on `model.name` would find it under "patient", although the row never shows that word, and would miss it under "green". I move the choice of name into `displayName` and use it for both the row and the filter, so the two cannot drift apart. The filter "green" then gives `visibleRows` equal to [1], and "patient" gives an empty list. The logo lookup stays in `bind`, since only the image needs it.

The remaining difficulty is freshness. `ChatListActivity` passes its list to `setData` and also calls `notifyDataSetChanged` on the adapter directly, and such a call does not go through any method of this class. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself and recomputes `visibleRows` in `onChanged`. That one path serves `setData`, a new filter text and the caller's own notification alike. Recomputing inside `getItemCount` would also work, but the layout calls it often, and each call would walk the whole list.

`RecyclerView` has its own observer on the same adapter, and the order of the two should not matter, because a full change only requests a layout and the rows are read when that layout runs. An observer that some screen registers itself and that reads `itemCount` straight away could still see the previous count; I should check for one before a screen with such an observer starts filtering. Having an observer from construction also means `setHasStableIds` can no longer be called on this adapter. I see no reason for a caller to do that, but a quick search should confirm it.

Only `onChanged` is handled. The finer notifications, such as an item insertion, carry row positions, and a caller thinking in list indices would pass the wrong ones while a filter is active. I state in the comment on `setNameFilter` that list edits must be announced with `notifyDataSetChanged` while a filter is set, instead of trying to translate ranges.

The text is trimmed when it is stored, since keyboards often append a space after a suggestion. "GROUP " therefore matches both "Diabetes group" and "Yoga group", giving [0, 2], and a text of only spaces counts as no filter. A model without a name is treated as having an empty one, so a non-empty filter hides it and nothing fails. The filter survives `setData`, so a refresh during a search does not bring all chats back.

Tests should pin down the translation first: with "yoga" set, the item count is 1 and a click on the only row reports 2. Next come the clinic name for flag "1", and an in-place addition of a matching chat followed by `notifyDataSetChanged`, which must raise the count. Finally, with no filter, and after a filter is cleared with blank text, the count must equal the list size and each row must report its own position.

@@ -1,8 +1,9 @@
 /*
  * Binds ChatOverviewModel entries to list rows that show the name, last message, time and an
  * unread dot. setData keeps the caller's list by reference, so the activity's later in-place edits
- * appear after notifyDataSetChanged. Each row reports its adapter position to the click listener,
- * and the activity uses that position to index its own list.
+ * appear after notifyDataSetChanged. An optional name filter hides rows without changing that list.
+ * Each row reports its position in the caller's list to the click listener, filtered or not, and
+ * the activity uses that position to index its own list.
  */
 package com.qualanex.ediet.chat.group
 
@@ -22,6 +23,20 @@
 
     private var data = ArrayList<ChatOverviewModel>()
     private var clickListener: OnClickListener? = null
+    private var nameFilter = ""
+
+    // Indices into data of the rows to show, or null while no filter is set.
+    private var visibleRows: List<Int>? = null
+
+    init {
+        // Callers edit the list in place and then call notifyDataSetChanged themselves, so the
+        // visible rows are worked out again on that signal.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibleRows()
+            }
+        })
+    }
 
     fun getData(): ArrayList<ChatOverviewModel> {
         return data
@@ -43,16 +58,41 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Shows only the chats whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every chat. The filter stays in force across setData.
+     * While it is set, edits to the list must be announced with notifyDataSetChanged.
+     */
+    fun setNameFilter(nameFilter: String) {
+        this.nameFilter = nameFilter.trim()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], clickListener, mCtx)
+        holder.bind(data[listPosition(position)], clickListener, mCtx, ::listPosition)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRows?.size ?: data.size
+    }
+
+    private fun listPosition(position: Int): Int {
+        val rows = visibleRows ?: return position
+        return rows.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun updateVisibleRows() {
+        visibleRows = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                ViewHolder.displayName(data[index], mCtx).orEmpty().contains(nameFilter, true)
+            }
+        }
     }
 
     class ViewHolder private constructor(val binding: ChatOverviewListItemBinding) :
@@ -61,11 +101,17 @@
         /**
          * A read value other than "true" (case-insensitive) shows the dot and bolds the time text.
          * For the private chat (flag "1"), the model's name and image are replaced by the clinic
-         * name and logo saved in shared preferences.
+         * name and logo saved in shared preferences. toListPosition turns the row's adapter
+         * position into the position that the click listener receives.
          */
-        fun bind(model: ChatOverviewModel, clickListener: OnClickListener?, mCtx: Context) {
+        fun bind(
+            model: ChatOverviewModel,
+            clickListener: OnClickListener?,
+            mCtx: Context,
+            toListPosition: (Int) -> Int = { it }
+        ) {
 
-            binding.name.setText(model.name)
+            binding.name.setText(displayName(model, mCtx))
             binding.message.setText(model.message)
             binding.time.setText(Tools.getTimeToDisplay(model.timestamp))
 
@@ -78,20 +124,31 @@
 
             if (model.flag.equals("1", true)) {
                 val logo = Tools.getGeneralSharedPref(mCtx).getString("dietitianPic", "dd")
-                val nutri_name = Tools.getGeneralSharedPref(mCtx).getString("clinic", "Practitioner")
 
                 Tools.loadProfileImage(logo, binding.image)
-                binding.name.text = nutri_name
             } else {
                 Tools.loadGroupProfileImage(model.image, binding.image)
             }
 
             // The position is read when the row is clicked rather than at bind time, so it follows
             // moves made after binding.
-            binding.itemBack.setOnClickListener { clickListener?.onClick(adapterPosition) }
+            binding.itemBack.setOnClickListener {
+                clickListener?.onClick(toListPosition(adapterPosition))
+            }
         }
 
         companion object {
+            /**
+             * The name the row shows: the saved clinic name for the private chat (flag "1"), the
+             * model's own name otherwise.
+             */
+            fun displayName(model: ChatOverviewModel, mCtx: Context): String? {
+                if (model.flag.equals("1", true)) {
+                    return Tools.getGeneralSharedPref(mCtx).getString("clinic", "Practitioner")
+                }
+                return model.name
+            }
+
             /**
              * The layout is inflated with attachToRoot false, as RecyclerView attaches the row
              * itself.
